Giving a media item a new display name or relative path through the test media store only changes what the row says: its file stays at the old place, so the row and the storage disagree. On a phone the file moves along.

Updating a single item's name or folder should move its file, keep the item's id and date added, and refresh the details that come from the file. A place already taken by another file or item must be refused with an exception, leaving both untouched. Updates across several rows, updates that give the path themselves, and ordinary publishing should behave as they do now.

Today `update` has one special case: when the values hold an `IS_PENDING` of 0, it looks up `_data` for the first match, runs `describe` on that file and puts the caller's values back on top. Everything else goes to `db.update` exactly as given. A new `DISPLAY_NAME` or `RELATIVE_PATH` is therefore just text in a column. The `_data` column still points at the old file, and nothing on the storage moves.

Take an item with id 7 whose `_data` is `<storage>/DCIM/a.jpg`, and update its Uri with a `DISPLAY_NAME` of `b.jpg`. Under the present lines the row says `b.jpg` while `_data` says `a.jpg`, and there is no `b.jpg` on disk. Adding `IS_PENDING` 0 to the same call does not help, because `describe` then reads `a.jpg` and the caller's name is laid over the result. With the new lines the file becomes `<storage>/DCIM/b.jpg`, `_data` follows, and the row is still number 7. This matters beyond the row itself: the media shadows resolve what they open through `MediaStoreProvider.file`, so a test of a rename can currently pass or fail for reasons a phone would not share.

I do the move inside `update`, not by deleting and inserting again, because the id has to survive: a caller holding the item's Uri must be able to go on using it. The target comes from the values where they are given and from the current file where they are not. A new name alone keeps the folder, and a new `RELATIVE_PATH` such as `Pictures/` alone gives `<storage>/Pictures/a.jpg`. When the target equals the current file there is nothing to move, and an update that merely repeats the name is written as given, as it is now.

Only a Uri that ends in a row id triggers a move. One display name cannot fit several rows, since they would all end up at one path in the same folder, so updates over a whole table keep their present meaning. `where` already decides what counts as an id with its all-digit test on the last segment. I want exactly the same decision in `update`, so I lift that test into `isItem` and use it in both places. If the caller supplies `DATA`, it is naming the path itself, and I leave that alone too.

A taken target needs care, because `renameTo` can silently overwrite an existing file on Linux, and that would destroy another item's content. I check before touching anything, for both a file at the target and a row that already holds that path. The row check covers an item that has been inserted but not written yet, where looking at the disk alone finds nothing. Either one raises an `IllegalStateException`, as does a rename that fails. Conversely, if the item being renamed has no file yet, there is nothing to move and only its path changes, so a later write should land at the new place.

After a move I run `describe` on the target, since the class comment promises that the row holds what is read from the file, and title and type probably follow from its name. `describe` evidently supplies `date_added` as well, and a renamed item is not a new one, so I drop that value unless the item is being published, where the present behaviour stays. The caller's values still go on last, so an explicit title or date wins. I do not touch `media_type`: the item stays in its table, and the Uri the caller holds keeps matching.

A test should insert an item, write some bytes, rename it by its Uri, and check that the old file is gone, that the bytes read back through the same Uri, and that `date_added` is unchanged. A second should change only the folder. A third should rename onto an occupied name and expect the exception with both files intact, and a fourth should do so onto an item with no file yet.

It is also worth pinning a publish that carries a new name in the same call, because both paths meet there: the move happens first, and the reread then sees the file at its new place. Finally, a table-wide update with a `RELATIVE_PATH` should leave every file where it is, which fixes the boundary I am drawing around single items.

@@ -26,7 +26,8 @@
  * The phone's media store (its MediaProvider, authority "media"); Robolectric has none. A file on
  * the phone's storage gets a row when it is scanned (MediaScannerConnection, MediaStore.scanFile)
  * or inserted; the row holds what the media store reads from the file: size, type, title, length,
- * folder. Deleting a row deletes its file. The app is the only app on this phone, so it owns
+ * folder. Deleting a row deletes its file, and renaming an item or changing its folder moves its
+ * file. The app is the only app on this phone, so it owns
  * every row.
  */
 public class MediaStoreProvider extends ContentProvider {
@@ -66,6 +67,12 @@
         return table.equals("images") ? 1 : table.equals("audio") ? 2 : table.equals("video") ? 3 : null;
     }
 
+    /** Whether the Uri names a single row: its last segment is all digits. */
+    private static boolean isItem(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+");
+    }
+
     private static String where(Uri uri, String selection, List<String> args) {
         // The where clause starts as "1" so each filter can be appended with " AND ". With no
         // filters it stays "1", which matches every row.
@@ -74,11 +81,10 @@
         if (type != null) {
             where.append(" AND media_type = ").append(type);
         }
-        String last = uri.getLastPathSegment();
         // Only an all-digit last segment is taken as a row id, so ".../images/media/42" adds "_id
         // = 42", but ".../images/media" adds nothing.
-        if (last != null && last.matches("\\d+")) {
-            where.append(" AND _id = ").append(last);
+        if (isItem(uri)) {
+            where.append(" AND _id = ").append(uri.getLastPathSegment());
         }
         // The caller's selection is wrapped in parentheses so an OR inside it cannot escape the
         // type and id filters.
@@ -137,21 +143,64 @@
         return ContentUris.withAppendedId(contentUri(row.getAsInteger("media_type")), id);
     }
 
-    /** Publishing a pending item (IS_PENDING 0) reads its file again. */
+    /**
+     * Publishing a pending item (IS_PENDING 0) reads its file again. A new display name or relative
+     * path for a single item moves its file.
+     */
     @Override
     public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         ContentValues row = new ContentValues(values);
-        // Only an explicit IS_PENDING of 0 rereads the file of the first matching row, then
+        boolean publish = Integer.valueOf(0).equals(values.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+        // One name cannot fit several rows, so only an item Uri moves a file. A caller that gives
+        // _data names the path itself.
+        boolean rename = isItem(uri) && !values.containsKey(MediaStore.MediaColumns.DATA)
+                && (values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) != null
+                || values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) != null);
+        // An explicit IS_PENDING of 0 or a move rereads the file of the first matching row, then
         // reapplies the caller's values. Any other update writes the values as given.
-        if (Integer.valueOf(0).equals(values.getAsInteger(MediaStore.MediaColumns.IS_PENDING))) {
+        if (publish || rename) {
             try (Cursor cursor = query(uri, new String[]{"_data"}, selection, selectionArgs, null)) {
                 if (cursor.moveToFirst()) {
-                    describe(new File(cursor.getString(0)), row);
-                    row.putAll(values);
+                    File file = new File(cursor.getString(0));
+                    File target = rename ? moveFile(file, values) : file;
+                    boolean moved = !target.equals(file);
+                    if (moved) {
+                        row.put("_data", target.getAbsolutePath());
+                    }
+                    if (publish || moved) {
+                        describe(target, row);
+                        // A moved item is not a new one, so it keeps the date it was added.
+                        if (!publish) {
+                            row.remove("date_added");
+                        }
+                        row.putAll(values);
+                    }
                 }
             }
         }
         return db.update("files", row, where(uri, selection, null), selectionArgs);
+    }
+
+    /** Moves the file to the folder and name in the values (what is not given stays); returns its new place. */
+    private File moveFile(File file, ContentValues values) {
+        String folder = values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
+        String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        File target = new File(folder != null ? new File(Environment.getExternalStorageDirectory(), folder)
+                : file.getParentFile(), name != null ? name : file.getName());
+        if (target.equals(file)) {
+            return file;
+        }
+        // The row is checked too, because an inserted item may not have its file yet.
+        try (Cursor cursor = db.query("files", new String[]{"_id"}, "_data = ?", new String[]{target.getAbsolutePath()}, null, null, null)) {
+            if (target.exists() || cursor.moveToFirst()) {
+                throw new IllegalStateException("Already taken: " + target);
+            }
+        }
+        target.getParentFile().mkdirs();
+        if (file.exists() && !file.renameTo(target)) {
+            throw new IllegalStateException("Cannot move " + file + " to " + target);
+        }
+        return target;
     }
 
     @Override
